A network task reports to exactly one listener, and setting another silently replaces it. A download already takes that place to receive its answer, so nothing else, such as a progress display or a request counter, can follow the same task without breaking it. The start of a request and a return to the new state are not announced to anyone. Let any number of onlookers follow a task through all its states, come and go at any time, and never disturb the request or its listener. The existing listener must keep hearing exactly what it hears today.

The class keeps a single `listener` field, and `setListener` overwrites whatever was there. `changeState` stores the new state and the error, then calls that one object. This suits the party that consumes the answer, but it makes observing a task and owning its answer the same role. DownloadTask claims that role by calling `setListener(this)` on its connection, so any other code that wants to know how the request is going has to push the download out, and the download then never learns that its body is ready.

There is a second gap. `setQuietState` is deliberately silent, and `reset` goes back to `STATE_NEW` without a word. For the listener that is right, since it only cares about outcomes. For something that shows a busy indicator or counts active requests, the start is half of the information, and today the only way to get it is to poll `getState()`.

I want a second role beside the first: watchers, of which there can be many, who hear every state. I reuse `TaskListener` for them, because its callback already carries the task and the new state, and a second interface with the same shape would add nothing. I do not turn `setListener` into an adding method. Its callers rely on replacement, and a listener that suddenly heard state 1 or 0 might mistake it for an outcome. So the quiet states go to watchers only, and the listener's calls stay as they are.

The order inside `changeState` matters. The listener handles state 200 while the body is open, and DownloadTask wraps that body in a stream, so its callback probably lasts as long as the download. If watchers came after it, they would learn of the answer only when the work was over. Worse, if the listener itself caused a further state change from its callback, watchers would hear the later state before the earlier one. Telling watchers first, right after state and exception are stored, avoids both, and `getException()` already gives the right value when they are called.

Going first has a price: a watcher that throws would stop the listener from being told, and in `setQuietState` it would stop the request before it begins. I therefore catch `RuntimeException` around each watcher call and carry on with the next. That does hide a faulty watcher, which I do not love, but letting an onlooker cost a download its answer is worse. An `Error` still gets through. A slow watcher still holds up the thread that changed the state, so the comment on the adding method asks for a quick return and for hands off the body and the task.

Registration may happen on one thread while a worker walks the watchers, and a watcher may well want to leave once it hears an outcome. `CopyOnWriteArrayList` covers both without a lock held during callbacks: the walk uses a snapshot, so a removal in the middle disturbs nothing, although a watcher removed at that moment may still get the call in progress. Its `addIfAbsent` also means that adding the same watcher twice does not double its calls.

Take a request that is answered well. Under the present lines state 1 is stored silently, then the listener hears 200, and that is all anyone learns. With watchers, each of them hears 1, then 200, and then the listener hears 200 as before. For a 404 the task goes to `STATE_HTTP_ERROR` with an `IOException` saying "HTTP 404": a watcher hears 1 and then -4 and can read that exception, after which the listener hears -4. A following `reset` gives the watcher 0 and the listener nothing.

Someone who starts watching late hears only later changes. Replaying the current state on registration looks friendly, but it could cross with a real change on the worker and arrive out of order, so the comment points to `getState()` instead. Watchers survive `reset`, just as the listener field does, so a task that is submitted again is still followed. A reset on a task that is already new also reports 0, which is harmless and simpler than comparing states.

A test can use a small subclass that drives the protected methods. It should pin down that a watcher sees 1, 200 and 0 in order while the listener sees only 200, that watchers are called before the listener, that a throwing watcher stops neither the next watcher nor the listener, that a double registration yields one call, and that a watcher removing itself during a callback hears nothing afterwards.

@@ -2,12 +2,14 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One network request run by a TaskDispatcher off the main thread. States: 0 new, 1 running (not
  * reported to the listener), 200 answered (any 2xx; the body is open in getContent2() while the
  * listener runs), -2 cancelled,
- * -3 failed to connect or read, -4 the server answered with a non-2xx status.
+ * -3 failed to connect or read, -4 the server answered with a non-2xx status. The one listener
+ * handles the answer; any number of watchers may follow every state, 0 and 1 included.
  */
 public abstract class NetworkTask {
     public static final int STATE_NEW = 0;
@@ -19,6 +21,8 @@
 
     protected final RequestData params;
     private TaskListener listener;
+    private final CopyOnWriteArrayList<TaskListener> watchers =
+            new CopyOnWriteArrayList<TaskListener>();
     private volatile int state = STATE_NEW;
     private Exception exception;
 
@@ -28,6 +32,21 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds an onlooker that hears every later state change, 0 and 1 included, before the listener
+     * does. It is called on the thread that changes the state, so it must return quickly, and it
+     * must leave the body and the task itself alone. Adding the same watcher twice has no effect.
+     * Watchers stay over a reset; the present state is not replayed, see getState().
+     */
+    public void addWatcher(TaskListener watcher) {
+        this.watchers.addIfAbsent(watcher);
+    }
+
+    /** Removes a watcher; it may do this itself while it is being told of a state. */
+    public void removeWatcher(TaskListener watcher) {
+        this.watchers.remove(watcher);
     }
 
     public RequestData getParams() {
@@ -42,19 +61,33 @@
         return this.exception;
     }
 
-    /** Sets the state without telling the listener (used for 1, running). */
+    /** Sets the state and tells the watchers, but not the listener (used for 1, running). */
     protected void setQuietState(int newState) {
         this.state = newState;
         this.exception = null;
+        tellWatchers(newState);
     }
 
-    /** Sets the state and tells the listener. */
+    /** Sets the state and tells the watchers, then the listener. */
     protected void changeState(int newState, Exception error) {
         this.state = newState;
         this.exception = error;
+        // The listener may work on the body for long, so the watchers come first.
+        tellWatchers(newState);
         TaskListener l = this.listener;
         if (l != null)
             l.onStateChanged(this, newState);
+    }
+
+    /** Tells every watcher, in the order they were added. */
+    private void tellWatchers(int newState) {
+        for (TaskListener w : this.watchers) {
+            try {
+                w.onStateChanged(this, newState);
+            } catch (RuntimeException e) {
+                // A watcher only looks on: its failure must not stop the request or the listener.
+            }
+        }
     }
 
     /** Runs the request on the calling thread; the dispatcher calls it on a worker thread. */
@@ -69,10 +102,11 @@
     /** Closes the body and the connection; a running request then ends as cancelled. */
     public abstract void cleanup();
 
-    /** Cleans up and returns to state 0 so the task can be submitted again. */
+    /** Cleans up and returns to state 0 so the task can be submitted again; tells the watchers. */
     public void reset() {
         cleanup();
         this.state = STATE_NEW;
         this.exception = null;
+        tellWatchers(STATE_NEW);
     }
 }
